An action that restarts a count badge always hands the badge the same fixed changed mask, whatever the badge's own composition knew about its parameters. That mask declares the tag static, which is wrong for a tag computed at runtime, and the constructor meant for badges silently drops its third argument. I want to be able to build a badge action that carries both the count and the changed mask the badge was composed with, and have the restart use that mask. Actions built the existing ways must keep restarting exactly as they do now.

This class is a restart callback: a composable registers an instance, and when the runtime calls invoke the selector picks which composable to run again. The class comment says the changed mask is built from flags. For selector 12 that isn't true. In that branch flags holds the count, so nothing is left to hold a mask, and CountBadge receives updateChangedFlags(0x31) every time.

The constant is not neutral. In Compose's mask convention bit 0 forces the body to run, and each parameter then takes three bits, starting at bit 1. 0x31 is the force bit plus 0x30, and 0x30 puts the value 011, meaning static, in the slot of the second parameter. CountBadge takes the count first and the tag second, so the restart says nothing about the count and claims the tag can never change. That suits a literal tag. It misdescribes one assembled at runtime, and the badge may pass the claim on to whatever it composes inside.

The cause lies in the state the object keeps. It has three fields, selector, flags and tag, and for a badge all three are taken. The constructor that fixes selector at 12 does accept a third int named index, but its body never reads it. WidgetsKt builds its badge action through that constructor with a third int, which is probably the badge's changed mask, so the information seems to reach the constructor and stop there.

The shortest remedy would be to start honouring index. I decide against it. Existing code passes a value that has never had any effect, under a name that doesn't say mask, and using it would change the restart of every badge built today without anyone asking for it. The existing constructors should go on producing 0x31, and a caller who wants the real mask should say so explicitly.

That calls for a distinct way in. Another public constructor is awkward, because the natural argument list of count, tag and mask is int, String, int, which is exactly the signature that ignores its last argument. Reordering the arguments to get a free overload would leave near-identical constructors that are easy to confuse. A static factory named countBadge avoids the clash, and its name also tells the reader that the first int is a count. Packing count and mask together into flags is no alternative either, since the count alone can take the full int range.

The mask gets a field of its own, badgeChanged, public and final like its neighbours. I keep it narrow on purpose: only selector 12 reads it, and the comment on it says so. Turning it into a general mask for every selector would mean deciding what flags means elsewhere, which is a much larger change than badges need. The old constant moves into DEFAULT_BADGE_CHANGED, so the fallback has a name and a short explanation of its bits.

With four final fields to fill, I route all construction through one private constructor taking selector, flags, tag and badgeChanged. Its parameter list of four differs from both public ones, so no call becomes ambiguous. The two public constructors delegate to it with DEFAULT_BADGE_CHANGED, and the factory delegates with the caller's mask. This matters most for the constructor that takes an arbitrary selector: someone can pass 12 there too, with flags as the count, and that path must also end up with 0x31 rather than an accidental zero.

In the branch itself the count still comes from rawChanged. The mask becomes badgeChanged with bit 0 set, and then goes through updateChangedFlags as the constant does now. Setting the force bit at this point means a caller can hand over the mask precisely as its composition received it. Without the bit, a mask that reports everything unchanged could let the badge skip its body, which would defeat a restart. For the default the extra step is harmless, because 0x31 already has bit 0 set.

Take a badge with count 3, tag "Inbox" and mask 0x16, which marks the count static and the tag merely unchanged. Today new DispatchAction(3, "Inbox", 0x16) stores 3 and the tag, loses 0x16, and the branch passes 0x31 to updateChangedFlags. Afterwards the same constructor call still leads to 0x31, whereas DispatchAction.countBadge(3, "Inbox", 0x16) leads to 0x17, keeping both slots as the composition described them.

The other example worth checking is a mask of 0, where the composition knew nothing. Through the factory it becomes 0x01: the body is forced to run and no claim is made about either parameter. I don't treat 0 as "not given" and fall back to the default, because 0 is a legitimate mask and the fallback would bring back the very static claim the caller is trying to avoid. A count of 0 or a negative count needs no special care, as the count and the mask no longer have anything to do with each other.

Several comments have to follow the behaviour. The class comment should say that the badge is the exception to masks coming from flags. The constructor fixed at 12 should admit that index is ignored and point to the alternative, since that is the trap a reader is likeliest to fall into. The general constructor needs a line about what selector 12 gets. The comment in the branch, which now states that the mask is the constant 0x31, would become false and is rewritten.

A test should pin the compatibility side first: both public constructors with selector 12 give badgeChanged equal to 0x31, and index has no influence on it. Then it should check that countBadge keeps count, tag and mask in their separate fields, and that invoking it hands CountBadge the normalised form of the mask with bit 0 set, for 0x16 and for 0. Moving the badge in WidgetsKt over to the factory is a separate step, and whether its third int really is the composition's mask still has to be checked before that.

@@ -6,21 +6,35 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Runs one composable chosen by selector, passing tag, the composer and a changed mask built from
- * flags. Every branch returns Unit.INSTANCE.
+ * Runs one composable chosen by selector, passing tag, the composer and a changed mask. The mask is
+ * built from flags, except for the count badge (selector 12): there flags is the count and the mask
+ * is built from badgeChanged. Every branch returns Unit.INSTANCE.
+ *
+ * <p>Use {@link #countBadge} to restart a count badge with the mask its own composition received.
  */
 public final class DispatchAction implements Function2 {
+    /**
+     * Mask for count badges that are built without one of their own: the force bit (0x01) plus a
+     * tag slot marked static (0x30).
+     */
+    private static final int DEFAULT_BADGE_CHANGED = 0x31;
+
     public final int selector;
     public final int flags;
     public final String tag;
+    /**
+     * Changed mask for the count badge. Only selector 12 reads it; every other selector takes its
+     * mask from flags.
+     */
+    public final int badgeChanged;
 
     /**
      * Selector is fixed at 12 here, so flags is passed to CountBadge as a count, not as a mask.
+     * The index argument is ignored and the badge restarts with the default mask; use
+     * {@link #countBadge} to restart it with a mask of its own.
      */
     public DispatchAction(int flags, String tag, int index) {
-        this.selector = 12;
-        this.flags = flags;
-        this.tag = tag;
+        this(12, flags, tag, DEFAULT_BADGE_CHANGED);
     }
 
     @Override
@@ -29,6 +43,7 @@
         Unit result = Unit.INSTANCE;
         int rawChanged = this.flags;
         String tag = this.tag;
+        int badgeChanged = this.badgeChanged;
         Composer composer = (Composer) composerArg;
         switch (selector) {
             // case 0: moved to DispatchActionUnbuilt.java (ObjectUtils.labelRow is missing; nothing in this build constructs it)
@@ -74,10 +89,12 @@
             }
             // case 11: moved to DispatchActionUnbuilt.java (ChatUi.InfoMessage is missing; nothing in this build constructs it)
             case 12: {
-                // In this branch flags carries the count. The changed mask is the constant 0x31
-                // and does not come from flags.
+                // In this branch flags carries the count, so the changed mask comes from
+                // badgeChanged. The force bit is set here; callers need not set it.
                 int count = rawChanged;
-                WidgetsKt.CountBadge(count, tag, composer, RecomposeScopeImplKt.updateChangedFlags(0x31));
+                int replacement = badgeChanged | 1;
+                int normalized = RecomposeScopeImplKt.updateChangedFlags(replacement);
+                WidgetsKt.CountBadge(count, tag, composer, normalized);
                 return result;
             }
             case 13: {
@@ -105,10 +122,32 @@
 
     /**
      * A selector outside 0–15 is allowed and reaches the statusText fallback.
+     * With selector 12, flags is the count and the badge restarts with the default mask; use
+     * {@link #countBadge} to restart it with a mask of its own.
      */
     public DispatchAction(String tag, int flags, int selector) {
+        this(selector, flags, tag, DEFAULT_BADGE_CHANGED);
+    }
+
+    /**
+     * Returns an action that restarts a count badge with the given changed mask.
+     *
+     * @param count the count passed to CountBadge
+     * @param tag the tag passed to CountBadge
+     * @param changed the changed mask as the badge's composition received it; 0 is a valid mask and
+     *     does not select the default one
+     */
+    public static DispatchAction countBadge(int count, String tag, int changed) {
+        return new DispatchAction(12, count, tag, changed);
+    }
+
+    /**
+     * Sets every field as given. The public constructors and countBadge all end up here.
+     */
+    private DispatchAction(int selector, int flags, String tag, int badgeChanged) {
         this.selector = selector;
+        this.flags = flags;
         this.tag = tag;
-        this.flags = flags;
+        this.badgeChanged = badgeChanged;
     }
 }
